When a shift close reports something while the screen is in the background, the router tries to show its dialog at once. The fragment manager has already saved its state by then, so showing the dialog throws IllegalStateException and the cashier never sees the message. Error, info and progress dialogs should wait until the screen is started again and then reflect the latest situation: nothing closed or hidden in the meantime should appear, and no error should be dropped. With the screen in front, everything should behave as it does today, and a closed shift should still be reported immediately.

The router acts on the fragment the moment it is called. showInfoDialog closes the earlier dialog and then calls show on fragment.childFragmentManager. The progress methods go straight to showProgressDialog, setProgressMessage and hideProgressDialog. None of these paths asks whether the fragment can accept a dialog at that time.

DialogFragment.show ends in an ordinary commit, and FragmentManager rejects a commit with IllegalStateException once its state is saved or it is stopped. Closing a shift is long enough to need a progress dialog, so the user can easily leave the app before it ends. The presenter may already hold some calls back, which still has to be checked, but nothing in the router guarantees that.

Committing with state loss would avoid the exception, but it is the wrong trade here. The info dialog has an action button whose actionId comes back to the screen, and an error explains why the shift is still open. If the process is then recreated, such a dialog is silently gone. I prefer to keep the command and carry it out when the fragment starts again.

The check is canShowDialogs: the fragment is added and its child manager does not report isStateSaved. I check the manager rather than a lifecycle state, because a call made during onCreate is legal today and must keep running at once. The isAdded part comes first, since childFragmentManager itself throws on a detached fragment.

Every dialog command goes through runWhenReady, which appends it to pendingCommands and then either runs the list or registers a lifecycle observer. Appending first matters for order. If a call arrives from the fragment's own onStart, just before the observer receives ON_START, the older commands run ahead of it. Registering the same observer again is harmless, because the lifecycle ignores an observer it already holds.

A plain replay of everything would be wrong, though. The show call commits asynchronously, and closing looks the dialog up with findFragmentByTag. A replayed show followed at once by a replayed close would find nothing to dismiss, and the stale dialog would stay on screen. So each waiting command carries a CommandKind, and closeInfoDialog first drops any waiting INFO command. It then queues its own dismissal, because a dialog shown before the app went to the background may still be there.

Take a stopped screen and a call to showInfoDialog with the title "A", followed by closeInfoDialog. Under the present lines the first call finds no tagged dialog, reaches show and throws, so the second is never reached. Under the new lines the first call leaves one INFO command, the second replaces it with a dismissal, and on ON_START that dismissal finds nothing. "A" never appears, which is what the caller asked for.

Progress follows the same rule. Suppose showProgress("T"), setProgressMessage("1") and setProgressMessage("2") arrive while the screen is stopped. Two commands remain, the dialog with the title "T" and the message "2", because a newer message replaces the older one. If hideProgress comes next, both are dropped and a single hide is left. Without this the list would grow with every progress message, and the user would see old ones flash past. Errors are never dropped from the list by a later command. The whole decision in presentError is delayed too, so an error is remembered by errorHandler only when the screen can really show it.

The loop in runPendingCommands checks canShowDialogs before every command and removes a command before running it. This covers a command that makes the fragment unavailable, and also the short window in which the child manager is already stopped while the fragment's lifecycle still counts as started. In that window the observer gets an immediate catch-up ON_START, the loop does nothing, and the commands wait for the next real start. On ON_DESTROY the list is cleared, since the screen they belong to is gone.

I leave onShiftClosed immediate. It shows no dialog itself, and it reports a fact that the parent fragment or the activity may need even in the background; delaying it could lose the report. CloseShiftModule builds the router with the same three constructor arguments, so it needs no change. One thing to check is hideProgressDialog in BaseFragment. A hide requested while the screen is being torn down is now discarded, which is fine for a dialog fragment that disappears with its parent, but a plain platform dialog would need its own cleanup there.

Tests should first pin down that every command runs synchronously on a resumed fragment. Next, with the fragment moved to the created state, showInfoDialog must not throw and its dialog must appear after the fragment starts again. Further cases are a show followed by a close, which leaves nothing; two info dialogs, of which only the second appears; two different errors, which both appear; and progress that is shown and hidden while stopped. A last one should check that onShiftClosed reaches the listener even while dialogs are waiting.

@@ -3,11 +3,14 @@
  * are shown through that fragment and its child manager. A closed shift is reported to the parent
  * fragment or the activity, whichever implements CloseShiftListener. The info dialog is looked up
  * again by INFO_DIALOG_TAG, so showing a new one first dismisses the one already found under that
- * tag.
+ * tag. Dialog commands that arrive while the fragment cannot show dialogs, for example in the
+ * background, wait until it is started again; commands that became outdated meanwhile are dropped.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.close.view
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.open_close_shift.close.contract.CloseShiftRouter
 import ru.gardetra.retail.cashboxes.ui.shared.CloseShiftListener
@@ -32,11 +35,26 @@
     private val shiftErrorHandler: ShiftErrorHandler
 ) : CloseShiftRouter {
 
+    // Dialog commands waiting for the fragment to start, in the order of arrival.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    private val pendingCommandsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingCommands()
+            Lifecycle.Event.ON_DESTROY -> pendingCommands.clear()
+            else -> Unit
+        }
+    }
+
     /**
      * Ошибку смены показывает диалог [shiftErrorHandler], прочие — общий диалог ошибки.
      * Одна и та же ошибка показывается один раз, пока [errorHandler] её помнит.
      */
     override fun onError(throwable: Throwable) {
+        runWhenReady(CommandKind.ERROR) { presentError(throwable) }
+    }
+
+    private fun presentError(throwable: Throwable) {
         // The shift-specific dialog takes precedence and is shown even for a repeated error; only
         // the generic dialog is skipped when errorHandler already received the same error.
         val dialog = shiftErrorHandler.buildErrorDialog(throwable)
@@ -51,8 +69,13 @@
     }
 
     override fun showInfoDialog(title: String, message: String, buttonText: String, actionId: String) {
+        dropPending(CommandKind.INFO)
+        runWhenReady(CommandKind.INFO) { presentInfoDialog(title, message, buttonText, actionId) }
+    }
+
+    private fun presentInfoDialog(title: String, message: String, buttonText: String, actionId: String) {
         // Dismisses any earlier info dialog so a new message does not pile up on an old one.
-        closeInfoDialog()
+        dismissInfoDialog()
         // Two buttons: the action button carries actionId, and the cancel button carries none.
         AlertDialogFragment.newInstance(
             AlertDialogFragment.Params(
@@ -70,24 +93,34 @@
     }
 
     /**
+     * Also drops an info dialog that is still waiting to be shown.
+     */
+    override fun closeInfoDialog() {
+        dropPending(CommandKind.INFO)
+        runWhenReady(CommandKind.INFO) { dismissInfoDialog() }
+    }
+
+    /**
      * Does nothing when no dialog with this tag exists or the tagged fragment is not a
      * DialogFragment.
      */
-    override fun closeInfoDialog() {
+    private fun dismissInfoDialog() {
         (fragment.childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     override fun showProgress(title: String) {
         // No message yet; setProgressMessage fills it in later while the close runs.
-        fragment.showProgressDialog(title, null)
+        runWhenReady(CommandKind.PROGRESS) { fragment.showProgressDialog(title, null) }
     }
 
     override fun setProgressMessage(message: String) {
-        fragment.setProgressMessage(message)
+        dropPending(CommandKind.PROGRESS_MESSAGE)
+        runWhenReady(CommandKind.PROGRESS_MESSAGE) { fragment.setProgressMessage(message) }
     }
 
     override fun hideProgress() {
-        fragment.hideProgressDialog()
+        dropPending(CommandKind.PROGRESS, CommandKind.PROGRESS_MESSAGE)
+        runWhenReady(CommandKind.PROGRESS) { fragment.hideProgressDialog() }
     }
 
     /**
@@ -98,4 +131,34 @@
         (fragment.parentFragment as? CloseShiftListener ?: fragment.activity as? CloseShiftListener)
             ?.onShiftClosed()
     }
+
+    /**
+     * Runs the command at once when dialogs can be shown, otherwise on the next start of the
+     * fragment. Commands that already wait always run first.
+     */
+    private fun runWhenReady(kind: CommandKind, command: () -> Unit) {
+        pendingCommands.add(PendingCommand(kind, command))
+        if (canShowDialogs()) {
+            runPendingCommands()
+        } else {
+            fragment.lifecycle.addObserver(pendingCommandsObserver)
+        }
+    }
+
+    private fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty() && canShowDialogs()) {
+            pendingCommands.removeAt(0).command()
+        }
+    }
+
+    private fun dropPending(vararg kinds: CommandKind) {
+        pendingCommands.removeAll { it.kind in kinds }
+    }
+
+    private fun canShowDialogs(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private enum class CommandKind { ERROR, INFO, PROGRESS, PROGRESS_MESSAGE }
+
+    private class PendingCommand(val kind: CommandKind, val command: () -> Unit)
 }
